When saving a device, a failed image upload is handled badly. If an image's link request fails, the progress dialog closes while other images are still uploading, and the screen never returns to the device list. The next save then sends the already uploaded images again. If the upload itself fails but another image succeeds, the screen goes away and the failed image is lost.

Saving should wait for every image. It should leave only when all are uploaded; otherwise it should stay open, show one error message, and let the next save send only what failed. Removal requests already sent must not be repeated.

The image part of a save is driven by two lists, imageUploadList and imageRemoveList, and nothing in the present code takes an entry out once it has been dealt with. uploadImages keeps a separate uploadCount and compares it with imageUploadList.size to find out when the work is over. That comparison is the only place where the dialog closes normally and where getAccountsList is called after uploads, so everything depends on each image reaching it.

Not every image does reach it. uploadCount++ stands inside onCompleted, which runs only when the link request returned RESPONSE_OK and the file upload was started. When the link request fails, the else branch closes the dialog and shows the error toast, but it leaves the count alone. From then on uploadCount can never equal the list size, however well the other images do.

Take three images where the link request of the second one fails. Today the dialog closes at that moment, possibly while the first and third are still being sent. Those two finish, uploadCount stops at 2 against a size of 3, and getAccountsList never runs. The screen stays open with all three images still in imageUploadList, so pressing save again uploads the two good ones a second time.

The other kind of failure goes wrong in the opposite direction. Suppose all three link requests succeed and one file upload returns another status. Each onCompleted call counts, uploadCount reaches 3, and the uploaded flag is true because of the two good ones. getAccountsList then runs and leads back to the device list. The user sees a toast, but the failed image is gone with the screen and has to be picked again.

Both problems have one cause: the code counts some outcomes and keeps no record of which image had which outcome. I want each image to end in exactly one place, whatever step it stopped at, and I want imageUploadList to mean what is still to be uploaded. Then the decision at the end of the run is simply whether that list is empty.

So uploadImages takes a snapshot of the list at the start and walks the snapshot. A local function, onImageFinished, receives the Uri and whether it was uploaded, increases finishedCount and removes an uploaded Uri from imageUploadList. The snapshot is necessary because the list now shrinks during the run. Looking up imageUploadList.get(index) inside a late callback, or comparing the count with the live size, would then give wrong results.

With the first example, the failed link request counts as one finished image, finishedCount reaches 3 after the other two, and only then does the dialog close. imageUploadList holds one Uri, so the error toast appears and the screen stays open. The second example ends in the same state. In both cases the next save uploads that single image, and once it succeeds the list is empty and getAccountsList runs as it does today after a clean run.

Threads need some care. The present comment says that onCompleted may arrive on whatever thread calls it, while the link observer delivers on the main thread. If both touched the count and the list directly, two completions could interfere with each other. I therefore pass the result of onCompleted through runOnUiThread before it reaches onImageFinished, so the bookkeeping happens on one thread and needs no lock. The putImageLink call stays where it is, directly in onCompleted, because it has no part in the counting.

I also move the error toast to the end of the run. At present each failed image shows its own, so five failures queue five identical messages. The text is the same for every image and names none of them, so a single message after the last image says just as much. It also appears when the user can act on it, since the dialog has closed by then. The limit is that the message does not say which image failed; that would need something in the preview strip, and I leave it out.

Keeping the screen open makes a second save normal, and that affects removals as well. removeImages sends one request per entry and leaves imageRemoveList as it was, so a save that is repeated because of a failed upload would send every removal again. Clearing the list after the loop prevents this. The results of those requests are not observed today and I do not change that, so a removal that fails is not retried.

Clearing the lists breaks an assumption in the three response handlers, though. Each of them calls uploadImages and removeImages and afterwards tests whether both lists are empty, in order to go straight back to DevicesListActivity. With only removals pending, removeImages would call getAccountsList and leave an empty list behind. The handler's own test would then also pass and start the device list a second time. The emptiness test has to come before the image steps.

That block exists three times with only spacing differences, in the handlers for gateway, sensor and standalone units. Reordering it in three copies would invite them to drift apart, so I put it into one private method, continueSaveWithImages, which tests first and returns, and otherwise runs uploads and then removals in the present order. The standalone handler uses its propertyId parameter for the intent, while the shared method uses the field. The save button probably passes that same field, so the value should be the same, but this is worth checking.

An alternative would be to keep leaving the screen after a partial failure and hand the failed images to some background retry. Nothing in this code suggests such a mechanism, and the user has just been told that something went wrong, so staying here is the smaller and clearer step. The cost is that the accounts are not reloaded after a partly failed run until a later save succeeds. uploadImages, removeImages and both lists keep their names and types, because ImageListObserver works with this activity and probably fills imageRemoveList.

A test should pin down the two mixed runs above: the dialog stays up until the third image finishes, one toast appears, imageUploadList holds exactly the failed Uri, and a second save posts one link. It should also cover a run where all images succeed, which must call getAccountsList once, and a save with only removals, which must open the device list once and leave imageRemoveList empty. Picking the same image twice may give two equal Uris; remove takes out one entry per success, so the list still ends with the right number of entries.

@@ -4,9 +4,10 @@
  * account and property ids from AccountData or from standalone shared preferences, fills the
  * detail views, lists faults and starts an image lookup that ImageListObserver handles. Save
  * routes to updateGateway, updateStandalone or updateSensor, and each of these sends the edited
- * location. Their response handlers then run uploadImages and removeImages over the two image
- * lists and go back to DevicesListActivity, either at once when both lists are empty or later
- * through getAccountsList.
+ * location. Their response handlers then call continueSaveWithImages, which runs uploadImages and
+ * removeImages over the two image lists and goes back to DevicesListActivity, either at once when
+ * both lists are empty or later through getAccountsList. If an upload fails, the screen stays open
+ * and the next save sends only the images that are still missing.
  */
 package com.velretec.installer.views.activities
 
@@ -68,13 +69,14 @@
 
     /**
      * Holds file URIs of compressed local copies of picked images, filled by onActivityResult.
-     * uploadImages walks this list by index and compares its completion count with the list size,
-     * so the list must stay unchanged while uploads are running.
+     * It contains only images that still have to be uploaded: uploadImages takes each one out as
+     * soon as its upload has succeeded, and failed ones stay for the next save.
      */
     var imageUploadList: ArrayList<Uri> = ArrayList()
     /**
      * Each entry is read by removeImages as a JSON object with "device_id" and "filename" string
-     * members. Its size also decides whether a save goes straight back to the device list.
+     * members, and the list is emptied once the requests are sent. Its size also decides whether a
+     * save goes straight back to the device list.
      */
     var imageRemoveList: ArrayList<JsonObject> = ArrayList()
 
@@ -513,24 +515,45 @@
 
     /**
      * Each image goes through three steps: post an image link, upload the file with UploadUtility,
-     * then put the same link once the upload returns OK. uploadCount counts finished uploads, good
-     * or bad. When it reaches the list size, the dialog closes and getAccountsList runs if at
-     * least one upload worked. For example, with 3 images where 2 succeed and 1 fails, the third
-     * callback closes the dialog and refreshes the accounts.
+     * then put the same link once the upload returns OK. Whatever step it stops at, every image
+     * ends in onImageFinished, and the dialog closes after the last one. getAccountsList runs only
+     * if no image is left. For example, with 3 images where 2 succeed and 1 fails, the failed one
+     * stays in imageUploadList, one error toast is shown and the screen stays open.
      */
     fun uploadImages() {
         toggleProgressDialog(true)
-        var uploadCount = 0
-        var uploaded = false
-        for ((index, _) in imageUploadList.withIndex()) {
-            var fileName = Utility.getFileNameForUploadImage(this, imageUploadList.get(index))
+        // A copy is walked, because imageUploadList shrinks while the uploads are running.
+        val pendingImages = imageUploadList.toList()
+        var finishedCount = 0
+
+        // Call this on the UI thread only, so the count and imageUploadList need no locking.
+        fun onImageFinished(imgUri: Uri, isUploaded: Boolean) {
+            finishedCount++
+            if (isUploaded) {
+                imageUploadList.remove(imgUri)
+            }
+            if (finishedCount < pendingImages.size) {
+                return
+            }
+
+            toggleProgressDialog(false)
+            if (imageUploadList.size == 0) {
+                // Get Accounts List
+                getAccountsList()
+            } else {
+                Toast.makeText(this, getString(R.string.error_while_uploading_image), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        for (imgUri in pendingImages) {
+            var fileName = Utility.getFileNameForUploadImage(this, imgUri)
             ImageRepository.postImageLink(this, getImageLinkRequest(fileName)).observe(this, Observer {
 
-                // A failed link post closes the dialog and shows an error. That image never
-                // reaches onCompleted, so it does not add to uploadCount.
+                // After a failed link post the file is not uploaded. The image is reported as
+                // finished right away, so the run can still come to its end.
                 if(it != null && it == Constants.RESPONSE_OK) {
                         UploadUtility(this as Activity).uploadFile(
-                            imageUploadList.get(index),
+                            imgUri,
                             fileName,
                             object : UploadListener {
                                 override fun onCompleted(statusCode: Int) {
@@ -539,37 +562,18 @@
                                             this@DeviceDetailsActivity,
                                             getImageLinkRequest(fileName)
                                         )
-                                        uploaded = true
-
-                                    } else {
-                                        // The toast goes through runOnUiThread, like
-                                        // toggleProgressDialog, so it can be shown from whatever
-                                        // thread calls onCompleted.
-                                        runOnUiThread {
-                                            Toast.makeText(
-                                                this@DeviceDetailsActivity,
-                                                getString(R.string.error_while_uploading_image),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
                                     }
 
-                                    uploadCount++
-                                    if (uploadCount == imageUploadList.size) {
-                                        toggleProgressDialog(false)
-                                        // Get Accounts List
-                                        if (uploaded) getAccountsList()
+                                    // onCompleted can be called from any thread, so the result is
+                                    // handed over to the UI thread.
+                                    runOnUiThread {
+                                        onImageFinished(imgUri, statusCode == Constants.RESPONSE_OK)
                                     }
 
                                 }
                             })
                 }else{
-                    toggleProgressDialog(false)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.error_while_uploading_image),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onImageFinished(imgUri, false)
                 }
 
             })
@@ -578,9 +582,9 @@
 
 
     /**
-     * Sends one removal request per entry without observing the results. When no uploads are
-     * pending, it calls getAccountsList itself; otherwise uploadImages makes that call when it
-     * finishes.
+     * Sends one removal request per entry without observing the results, then empties the list.
+     * When no uploads are pending, it calls getAccountsList itself; otherwise uploadImages makes
+     * that call once every image is uploaded.
      */
     fun removeImages(){
 
@@ -594,8 +598,38 @@
 
         }
 
+        // A failed upload keeps the screen open, and the next save must not send these again.
+        imageRemoveList.clear()
+
         if (imageUploadList.size == 0){
             getAccountsList()
+        }
+
+    }
+
+    /**
+     * Runs after every answered save request, for all three device kinds. With no image work
+     * pending, the screen returns to the device list here; otherwise getAccountsList does it after
+     * the removals, or after the last image has been uploaded.
+     */
+    private fun continueSaveWithImages() {
+
+        // This check comes before the image steps, because both of them take entries out of the
+        // lists.
+        if(imageUploadList.size == 0 && imageRemoveList.size == 0) {
+            val intent = Intent(applicationContext, DevicesListActivity::class.java)
+            intent.putExtra("propertyIndex", propertyId)
+            startActivity(intent)
+            finish()
+            return
+        }
+
+        if(imageUploadList.size>0){
+            uploadImages()
+        }
+
+        if(imageRemoveList.size>0){
+            removeImages()
         }
 
     }
@@ -635,24 +669,7 @@
                     Toast.makeText(this, getString(R.string.device_information_updating_failed), Toast.LENGTH_SHORT).show()
                 }
 
-                if(imageUploadList.size>0){
-                    uploadImages()
-                }
-
-                if(imageRemoveList.size>0){
-                    removeImages()
-                }
-
-
-
-                // With no image work pending, the screen returns to the device list here;
-                // otherwise getAccountsList does it after the uploads or removals.
-                if(imageUploadList.size == 0 && imageRemoveList.size == 0) {
-                    val intent = Intent(applicationContext, DevicesListActivity::class.java)
-                    intent.putExtra("propertyIndex", propertyId)
-                    startActivity(intent)
-                    finish()
-                }
+                continueSaveWithImages()
 
             })
         }
@@ -694,20 +711,7 @@
                     Toast.makeText(this, R.string.device_information_updating_failed, Toast.LENGTH_SHORT).show()
                 }
 
-                if (imageUploadList.size > 0) {
-                    uploadImages()
-                }
-
-                if (imageRemoveList.size > 0) {
-                    removeImages()
-                }
-
-                if (imageUploadList.size == 0 && imageRemoveList.size == 0) {
-                    val intent = Intent(applicationContext, DevicesListActivity::class.java)
-                    intent.putExtra("propertyIndex", propertyId)
-                    startActivity(intent)
-                    finish()
-                }
+                continueSaveWithImages()
             })
         }
 
@@ -761,21 +765,7 @@
                     Toast.makeText(applicationContext, getString(R.string.upload_failed), Toast.LENGTH_SHORT).show()
                 }
 
-                if(imageUploadList.size>0){
-                    uploadImages()
-                }
-
-                if(imageRemoveList.size>0){
-                    removeImages()
-                }
-
-
-                if(imageUploadList.size == 0 && imageRemoveList.size == 0) {
-                    val intent = Intent(applicationContext, DevicesListActivity::class.java)
-                    intent.putExtra("propertyIndex", propertyId)
-                    startActivity(intent)
-                    finish()
-                }
+                continueSaveWithImages()
 
 
             }
